Switching between the four main tabs is what a doctor does most in the app, so coming back to a tab should be cheap: the screen already there should be used again. Today the tab tests would not notice if that were lost. They check that the right kind of screen appears under each tab, which still holds if every click builds a new one. Please make the tests fail when returning to a tab, switching quickly, or pressing the open tab again replaces its screen. The workroom must still show fresh figures. No existing check may be weakened, and the app itself stays as it is.

The hot path here is the tab click. Each click either brings back a fragment that already exists or pays for a new one, with its inflation and its first requests. I want the tests to tell those two outcomes apart, because the slow one looks perfectly correct on screen.

The walk over the four tabs cannot do that at present. For each index it clicks, settles, compares the label with the current tab tag, and then asks whether the fragment found under that tag is an instance of the expected class. Every tab is opened once, so nothing is said about what happens on a second visit, and the class check would not be enough even if there were one.

Take the tab at index 3, whose expected class is MeFragment. Suppose the tab host built a new MeFragment on every click. Under the present check the first object is a MeFragment, so the result is true, and a second object would also be a MeFragment, so the result would be true again. If I keep the first object and compare by identity on the next visit, the second object is a different reference and assertSame fails. With a host that reuses its fragments, both lookups give the same reference and the test passes.

So the walk remembers what it found in an array with one slot per tab and then goes round once more, comparing each slot with what is under the tag now. The class check stays exactly as strong, since it runs on the same lookup result. A second round is enough: by then every tab has been opened and left, which is the state in which a wasteful host would rebuild.

I considered a time limit instead, since this is about speed, and I reject it. A bound on a click would depend on the machine and on how long the backend takes to answer, so it would either be too loose to catch anything or fail at random. Identity is the cause of the saving, and it gives the same verdict on every run. Counting the fragments in the manager is also tempting, but a library may add helper fragments of its own there, and that count would then break for reasons that have nothing to do with tabs.

The quick-switching test covers a different risk. It clicks index 3 and then index 0 with no settle between, so the second change may start before the first one has been carried out. A host that looks for the existing fragment too early could miss it and create a twin. I therefore keep the workroom object before any click, read the tag for index 3 right after that click, and look the fragment up once the pair has settled. After the later clicks I compare both objects with what is under their tags at the end.

For that I need the tab host itself and not only its widget, so the cast expression that goes straight to the widget becomes a local for the host, with the widget taken from it. The clicks keep their order and there is still no settle inside a pair. Reading the current tag between two clicks does not run any pending work, so the race the test sets up is preserved.

That same test gives me good grounds to expect the present app to pass. It waits for "0" in allPatients, switches tabs, and later waits for "1" in that very same view object. A rebuilt workroom view would leave the old TextView stuck at its old text, so the workroom's view must already survive the switching. I infer from this that the other three fragments are probably kept in the same way, because one host serves all four. For them I assert only the fragment and not its view, since nothing here establishes that their views are retained.

There is a trap in pinning reuse alone: the cheapest way to reuse a screen is never to refresh it. So I want a case that demands both at once. It leaves the workroom for indexes 1, 2 and 3 in turn, adds one patient on the server during each visit, and comes back. The awaited texts are therefore "1", "2" and "3", all read from the view captured at the start, and after each return the view found by id has to be that same object. A host that rebuilt the view would leave the captured one at "0", and the first wait would never be satisfied. A workroom that stopped reloading would fail at the same point.

The remaining case is pressing the tab that is already open. People do this by habit, and it should cost no new screen at all. For each of the four tabs the test opens it, keeps the tag and the fragment, clicks it once more and settles, then checks that the tag is unchanged and the fragment is the same object. I leave out any claim about requests on such a press, because whether a second press should refresh is a question of behaviour that this work does not decide.

Identity comparisons have one weak spot: assertSame is content with two nulls. If a lookup found nothing both times, the test would pass without having compared anything. The lookup goes through one small helper that asserts the fragment is there before returning it, so a missing screen fails at once. It returns Object, which is all that the class check and the identity check need, and that saves an import of the fragment type.

The new cases sign in doctors of their own, in keeping with the convention the opening comment describes, so their patient counts start from nothing and do not mix with those of other tests. I am relying on the backend accepting several patients for one doctor, with a different name each time. That is most likely fine, but it is worth confirming on the first run. The opening comment also needs a sentence on reuse, so that a reader understands why identity matters in these tests.

The price is two more launches through the splash and one more round of clicks. I accept that, because folding the figures case into the quick-switching test would blur what each one proves when it fails. Nothing in the app's own code changes. If one of the new assertions does fail, the thing to look at is how the tab host finds its fragments, not the assertion.

@@ -3,11 +3,15 @@
  * signs in its own doctor by phone number. The tests cover the four tabs and their fragments,
  * quick tab switching while requests are still pending, and a recreate while a profile answer is
  * held back. They also cover a screen opened cold, which has to route back through the splash.
+ * Switching tabs is what a doctor does most, so coming back to a tab, or pressing the open one
+ * again, has to find the fragment that is already there instead of building another.
  */
 package com.lannorix.tcmmgr.control.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
         TabWidget widget = tabs.getTabWidget();
         assertEquals(4, widget.getTabCount());
         Class<?>[] shown = {WorkroomFragment.class, PatientManageFragment.class, ConsiliaFragment.class, MeFragment.class};
+        Object[] opened = new Object[shown.length];
         // Each tab is clicked in turn. Its label must equal the current tab tag, and the fragment
         // under that tag must be the expected class, in the order workroom, patients, consilia,
         // me.
@@ -57,7 +62,15 @@
             TestBackend.settle();
             TextView title = widget.getChildTabViewAt(i).findViewById(R.id.textview);
             assertEquals(tabs.getCurrentTabTag(), title.getText().toString());
-            assertTrue(shown[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
+            opened[i] = screenUnder(main, tabs.getCurrentTabTag());
+            assertTrue(shown[i].isInstance(opened[i]));
+        }
+        // By now every tab has been opened and left. A second round must find the very same
+        // fragments; a new one of the right class would mean the screen was built again.
+        for (int i = 0; i < 4; i++) {
+            widget.getChildTabViewAt(i).performClick();
+            TestBackend.settle();
+            assertSame(opened[i], screenUnder(main, tabs.getCurrentTabTag()));
         }
     }
 
@@ -73,12 +86,16 @@
         TestBackend.await(() -> "0".contentEquals(allPatients.getText()));
         TestBackend.settle();
 
-        TabWidget widget = ((FragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        TabWidget widget = tabs.getTabWidget();
+        Object workroom = screenUnder(main, tabs.getCurrentTabTag());
         // Clicks are made back to back with no settle between them, so tabs change while earlier
         // tabs' answers are still arriving.
         widget.getChildTabViewAt(3).performClick();
+        String meTag = tabs.getCurrentTabTag();
         widget.getChildTabViewAt(0).performClick();
         TestBackend.settle();
+        Object me = screenUnder(main, meTag);
         widget.getChildTabViewAt(2).performClick();
         widget.getChildTabViewAt(3).performClick();
         TestBackend.settle();
@@ -87,6 +104,9 @@
         PatientEndpoints.addPatient(server, String.valueOf(account.doctorId), "患者甲");
         widget.getChildTabViewAt(0).performClick();
         TestBackend.await(() -> "1".contentEquals(allPatients.getText()));
+        // The quick switching must not have made a second copy of either screen.
+        assertSame(workroom, screenUnder(main, tabs.getCurrentTabTag()));
+        assertSame(me, screenUnder(main, meTag));
     }
 
     @Test
@@ -131,4 +151,57 @@
         MainTabActivity main = TestBackend.follow(splash);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theWorkroomComesBackFromEveryTabWithTheSameViewAndFreshFigures() {
+        Store.Account account = TestBackend.signIn("13800000005", "孙医生");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainTabActivity main = TestBackend.follow(splash);
+        TextView allPatients = main.findViewById(R.id.tv_all_patient);
+        TestBackend.await(() -> "0".contentEquals(allPatients.getText()));
+        TestBackend.settle();
+
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        TabWidget widget = tabs.getTabWidget();
+        // One patient is added during each visit to another tab, so the count equals the index of
+        // the tab the workroom is reached from. It is always read from the view found at the start.
+        for (int i = 1; i < 4; i++) {
+            widget.getChildTabViewAt(i).performClick();
+            TestBackend.settle();
+            PatientEndpoints.addPatient(server, String.valueOf(account.doctorId), "患者" + i);
+            String expected = String.valueOf(i);
+            widget.getChildTabViewAt(0).performClick();
+            TestBackend.await(() -> expected.contentEquals(allPatients.getText()));
+            assertSame(allPatients, main.findViewById(R.id.tv_all_patient));
+        }
+    }
+
+    @Test
+    public void pressingTheOpenTabAgainKeepsItsScreen() {
+        TestBackend.signIn("13800000006", "周医生");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainTabActivity main = TestBackend.follow(splash);
+
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        TabWidget widget = tabs.getTabWidget();
+        for (int i = 0; i < 4; i++) {
+            widget.getChildTabViewAt(i).performClick();
+            TestBackend.settle();
+            String tag = tabs.getCurrentTabTag();
+            Object open = screenUnder(main, tag);
+            widget.getChildTabViewAt(i).performClick();
+            TestBackend.settle();
+            assertEquals(tag, tabs.getCurrentTabTag());
+            assertSame(open, screenUnder(main, tag));
+        }
+    }
+
+    // The fragment under a tab's tag, which must exist: two missing ones would count as the same.
+    private static Object screenUnder(MainTabActivity main, String tag) {
+        Object screen = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen);
+        return screen;
+    }
 }
